On the phone verification screen, a code requested with "resend" is not filled in automatically once an earlier SMS has been read or the five-minute listening window has passed. Every resent SMS code should be picked up like the first one, so that users need not type it. E-mail codes keep working as they do.

The screen calls `startSmsRetriever()` once, at the end of `onCreate`. One start of the SMS retriever in Play services covers a single matching message and expires after five minutes. The `tvResend` listener only asks for another code, through `viewModel.authenticateEmail` or `viewModel.resendOTP`, and never starts the retriever again. A resent code therefore fills itself in only if the first start is still waiting, and people usually resend because the first code was wrong or late.

The fix belongs in the phone branch of the `tvResend` listener: call `startSmsRetriever()` and then `viewModel.resendOTP(phone)`. I could instead start the retriever once the server has confirmed the resend, but the SMS can arrive before that response is handled and would then be missed. Starting first avoids most of that race. I do not chain the request to the retriever's result, because a resend must still go out on a device where Play services cannot start it. The failure listener only logs, so that case stays harmless.

Take `otpType` 5 with the first SMS already read. Today a tap on resend calls only `resendOTP(phone)`, nothing is listening when the second SMS arrives, and the user has to type the code. With the new lines the tap opens a fresh five-minute window first, so the second SMS reaches `SmsBroadcastReceiver` and its code is posted to `otpObserver`. With `otpType` 7 the tap still calls only `authenticateEmail` with the same map, since no SMS follows.

If the server refuses the resend, the new window simply expires, which is probably as harmless as the timeout of the first one. The comment on `startSmsRetriever` should state the limit of one SMS per start, because that is what makes the second call necessary. A test should pin down that a resend for type 5 or 6 starts the retriever before the request, and that type 7 does not start it on resend.

@@ -46,8 +46,13 @@
 
         btnVerify.setSingleOnClickListener { verify() }
         tvResend.setOnClickListener {
-            if (otpType == 7) viewModel.authenticateEmail(hashMapOf("email" to email))
-            else viewModel.resendOTP(phone)
+            if (otpType == 7) {
+                viewModel.authenticateEmail(hashMapOf("email" to email))
+            } else {
+                // Listening comes first, so that a quick SMS is not missed.
+                startSmsRetriever()
+                viewModel.resendOTP(phone)
+            }
         }
         setObservers()
         startResendTimer(AppController.instance.getLongPrefs("RetryBackoffTimer"))
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Play services then hands the verification SMS to SmsBroadcastReceiver (declared in the
-     * manifest), which posts the code to otpObserver.
+     * Play services then hands the next verification SMS to SmsBroadcastReceiver (declared in the
+     * manifest), which posts the code to otpObserver. One start covers a single SMS and expires
+     * after five minutes, so every code sent by SMS needs a start of its own.
      */
     private fun startSmsRetriever() {
         SmsRetriever.getClient(this).startSmsRetriever()
